The quadratic and quartic in-out easing curves are hard to read: each half's formula is scattered across temporaries that mean something different on each side of the midpoint. Make each half readable as its own formula, with every output value staying exactly as it is.

Both curves double the input, branch on whether the result is below 1, and then leave through one shared product. To make that product work, each branch has to load temporaries with whatever it needs. In EASE_IN_OUT_BACK this goes as far as overwriting f3, which starts as the doubled input and becomes the constant -0.5 in the upper half, so a two-line comment has to explain what the final return multiplies. The quartic curve does the same with pow and f, plus an extra pow2 that exists only to have 2 subtracted from it.

The two halves are different polynomials, so the shared exit saves nothing. I let each half return its own expression, which removes the reassignment and with it the need for the comment. A common helper taking a power would be shorter on paper, but the quadratic half is plain float multiplication while the quartic goes through Math.pow in double, so merging them could shift the last bits of a result. Separate returns avoid that risk.

To keep results identical I preserve the order of operations: the lower quadratic half stays the doubled input times (0.5 times the doubled input), and the quartic still subtracts 2 in double before narrowing to float. The comparison stays a strict less-than, so 0.5 still takes the upper half, and a NaN input still falls through to it as well.

For an input of 0.75, the quadratic today computes f as 0.5 and f2 as -1.75, then multiplies by -0.5 to give 0.875; the new return evaluates the same product. The quartic at 0.75 narrows 0.0625 - 2 = -1.9375 and gives 0.96875 either way, and at 0.25 it gives 0.0625 times 0.5, or 0.03125. A test should pin EASE_IN_OUT_BACK at 0, 0.25, 0.5, 0.75 and 1, with 0.5 mattering most because it sits on the branch. The quartic instance is not assigned to anything, so its equivalence has to be checked by reading the arithmetic.

@@ -43,18 +43,12 @@
         EASE_IN_OUT_BACK = new TimeInterpolator() {
             @Override
             public final float getInterpolation(float input) {
-                float f, f2;
                 float f3 = input * 2.0f;
                 if (f3 < 1.0f) {
-                    f2 = 0.5f * f3;
-                } else {
-                    f = f3 - 1.0f;
-                    f2 = (f - 2.0f) * f - 1.0f;
-                    // f3 is reused as the output factor, so the shared return multiplies by -0.5
-                    // in this branch and by the doubled input below 0.5.
-                    f3 = -0.5f;
-                }
-                return f3 * f2;
+                    return f3 * (0.5f * f3);
+                }
+                float f = f3 - 1.0f;
+                return -0.5f * ((f - 2.0f) * f - 1.0f);
             }
         };
 
@@ -108,18 +102,11 @@
         new TimeInterpolator() {
             @Override
             public final float getInterpolation(float input) {
-                double pow;
-                float f;
                 float f2 = input * 2.0f;
                 if (f2 < 1.0f) {
-                    pow = Math.pow(f2, 4.0d);
-                    f = 0.5f;
-                } else {
-                    double pow2 = Math.pow(f2 - 2.0f, 4.0d);
-                    pow = pow2 - 2.0d;
-                    f = -0.5f;
-                }
-                return ((float) pow) * f;
+                    return ((float) Math.pow(f2, 4.0d)) * 0.5f;
+                }
+                return ((float) (Math.pow(f2 - 2.0f, 4.0d) - 2.0d)) * -0.5f;
             }
         };
 
